The system message list decides whether an answer replaces or extends the list by looking at whether the refresh spinner happens to be on when the answer arrives. Pulling to refresh while an older page is still loading therefore lets the two answers mix: the older page can replace the list and the fresh messages end up appended after it. A failed page also leaves the load-more footer stuck, so paging never resumes. In addition, the header icon hides after an empty last page even though rows remain.

Answers should be applied according to the request that produced them. A reload asked for mid-request should win cleanly, a failed page should offer a retry, and the icon should reflect the rows actually shown.

Today every history request is fired straight at `ChatPresenter.loadHistory`, from four places: the load-more listener, the refresh listener, the first load in `onFirstVisible`, and the contact-update handler. Each one reads the config, builds the sender string and picks an anchor. The answer arrives through `showMessages` or `showError`, which carry no trace of which request they answer. `showMessages` makes up for that by reading `mRefresh.isRefreshing()`: spinner on means replace with `setNewData`, spinner off means `addData`.

That inference only holds while requests cannot overlap, and nothing prevents overlap. The refresh listener calls `loadHistory` even if a load-more page is still in flight. Suppose the list holds 20 rows, a load-more for the next 20 older rows is running, and the user pulls to refresh. Two requests are now outstanding. If the older page answers first, the spinner is on, so those 20 older rows replace the list and the spinner goes off. Then the reload answers with the 20 newest rows, the spinner is off, and they are appended. The list ends with 40 rows, the older page first and the newest messages after it. The contact-update handler has the same problem, because it also turns the spinner on and fires a second request.

The failure path has its own gap. `showError` shows a toast and turns the spinner off, but it never tells the adapter anything. After a failed load-more the adapter never gets `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. It most likely still counts itself as loading, so its footer keeps spinning and it never calls `onLoadMoreRequested` again. Paging is dead until a pull-to-refresh replaces the data.

The third weakness is already documented in a comment in `showMessages`: `iv1` follows only the latest batch. When a load-more page comes back empty, the icon hides even though the earlier rows are still on screen.

My fix is to remember the request myself instead of inferring it. Every path goes through one private `requestHistory(boolean reload)`. It reads the config, builds the sender and picks the anchor: null for a reload, the adapter's last message for a page. The existing `CollectionsKt.last` try/catch moves there unchanged, so an empty adapter still pages with a null anchor. Before calling the presenter it records two things: that a request is in flight, and whether that request is a reload. It records them before the call, so a presenter that answers synchronously still finds them. This also collapses the four copies of the sender-building code into one, so they cannot drift apart.

With one place owning requests, it can also refuse to overlap them. If a request is already in flight, a reload is queued rather than fired. A load-more is dropped and marked as dropped. When the outstanding request answers and a reload is queued, that answer is thrown away, the queued reload starts, and the spinner stays on. In the example above, the older page arrives, is discarded, and the reload runs alone, so the list ends with exactly the 20 newest rows in order. Whether the discarded page had already been appended hardly matters, because it would be replaced a moment later. Dropping it avoids a flash of rows that vanish.

I considered cancelling the older request instead, but `ChatPresenter` offers no cancellation that I know of, so its answer would still arrive. I also considered tagging each answer with a sequence number, but `TimelineView.showMessages` takes only the list. Changing that interface would reach into the presenter and every other view implementing it. Serialising on the fragment side needs none of that.

A reload asked for during a reload is also queued. The spinner stops a second pull gesture, but a contact update can arrive after the running reload has already read stale data. Queuing means the list that finally shows reflects the update. A load-more asked for during a load-more should not normally happen, because the adapter does not ask again while it is loading, but dropping it is harmless.

`showMessages` then reads the recorded kind instead of the spinner. One case still needs the old rule: a batch that arrives when no request is recorded. That can happen after the view was destroyed and the state reset, or if the presenter ever pushes data on its own. For that case I keep the spinner check, so the behaviour there matches today. After applying the batch, `loadMoreEnd(true)` or `loadMoreComplete` runs exactly as before. Either one clears the adapter's loading state, which also releases any load-more that was dropped while a reload ran, so I clear the dropped mark there.

`showError` settles the failed request the same way. If a reload is queued behind it, the queued reload starts and the spinner stays on. A failed load-more calls `loadMoreFail`, which gives the adapter its retry footer so the user can tap to try the page again. A failed reload normally needs no adapter call, but one case does: a load-more dropped during that reload has left the adapter waiting on a page that will never come, so it also gets `loadMoreFail`. I chose that over `loadMoreComplete`. Resetting the footer to its default state would probably make the adapter ask for a page on its next bind, even when paging had already ended with `loadMoreEnd`. The retry footer leaves that choice to the user. The toast is still shown in every case, and the spinner still goes off unless a queued reload is starting. An error with no request recorded only turns the spinner off, as today.

For `iv1`, I make visibility depend on whether the adapter holds any rows after the batch is applied, not on whether the batch was empty. A reload that returns nothing still hides it, because the list is then empty, and any non-empty batch still shows it. The only change is an empty load-more page after earlier rows: the icon now stays visible. The comment that described the old quirk has to change with it.

`onDestroyView` now clears the in-flight, queued and dropped flags next to `releaseView`. Without that, a view destroyed mid-request would leave `requestInFlight` true forever, and every later request on a recreated view would be silently queued or dropped. A late answer for the old request then takes the unrecorded path and behaves as it does now.

The first load and the contact handler keep turning the spinner on before calling `requestHistory(true)`, so the visible behaviour on open and on contact updates is unchanged. The header comment also has to change, since it says results choose by spinner state and that both callbacks always turn the spinner off. The only caller, which only constructs the fragment, is unaffected. `getAdapter`, `getCachedView` and the `TimelineView` methods keep their signatures.

A test should pin down three behaviours. First, with a load-more outstanding, a refresh followed by the page's answer and then the reload's answer leaves only the reload's rows, and the presenter sees the second reload request only after the first answer. Second, a failed load-more puts the adapter in its fail state and a later scroll can request again. Third, an empty load-more page after rows keeps `iv1` visible.

@@ -2,11 +2,13 @@
  * Shows a paged list of system-notification chat messages with pull-to-refresh and load-more.
  * onFirstVisible wires the list, the refresh layout and the load-more listener, then asks
  * ChatPresenter.loadHistory for the first page, using the notification id from the stored config
- * as sender. Results come back through the TimelineView callbacks showMessages and showError,
- * which choose between replacing and appending by whether the refresh spinner is on, and both turn
- * the spinner off. An ACTION_CONTACT_UPDATE event from the event bus reloads from the start once
- * data has loaded. Views are looked up through getCachedView, whose cache releaseView clears when
- * the view is destroyed.
+ * as sender. All history requests go through requestHistory, which keeps at most one request in
+ * flight and records whether it is a reload or a load-more page. Results come back through the
+ * TimelineView callbacks showMessages and showError, which replace or append according to that
+ * record; a reload asked for while another request runs is started as soon as that request
+ * answers, and the spinner stays on until it does. An ACTION_CONTACT_UPDATE event from the event
+ * bus reloads from the start once data has loaded. Views are looked up through getCachedView,
+ * whose cache releaseView clears when the view is destroyed.
  */
 package com.gallarex.social.view.fragment;
 
@@ -50,6 +52,30 @@
     private final SysMessageAdapter adapter = new SysMessageAdapter(R.layout.item_message);
 
     /**
+     * True from the moment requestHistory hands a request to the presenter until showMessages or
+     * showError answers it.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Whether the request in flight is a reload from the start (true) or a load-more page (false).
+     * Only meaningful while requestInFlight is true.
+     */
+    private boolean inFlightIsReload;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is started
+     * when that request answers, and the answer itself is dropped.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Set when a load-more is dropped because another request is in flight, which leaves the
+     * adapter waiting until the next batch or failure settles it.
+     */
+    private boolean loadMoreDropped;
+
+    /**
      * Must run only once the fragment's view exists: getCachedView returns null before that, and
      * the calls on the result would throw NullPointerException.
      */
@@ -62,71 +88,75 @@
         mList.setAdapter(this.adapter);
     }
 
+    /**
+     * Starts a history request unless one is already in flight. A reload sends a null anchor; a
+     * load-more page sends the last message already shown, so each page continues after the
+     * current rows. While a request runs, a reload is queued and a load-more is dropped.
+     */
+    private final void requestHistory(boolean reload) {
+        if (this.requestInFlight) {
+            if (reload) {
+                this.reloadQueued = true;
+            } else {
+                this.loadMoreDropped = true;
+            }
+            return;
+        }
+
+        ChatPresenter presenter = this.getPresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        Config config = AppConfigStore.INSTANCE.readConfig();
+
+        String sender = String.valueOf(config.getIm().getNotification());
+        TIMMessage last = null;
+        if (!reload) {
+            // CollectionsKt.last throws NoSuchElementException on an empty list; catching it
+            // leaves last null, so an empty adapter requests from the start, as refresh does.
+            try {
+                List<TIMMessage> data = this.adapter.getData();
+                last = CollectionsKt.last(data);
+            } catch (Exception e) {
+            }
+        }
+
+        // Recorded before the call so that a presenter answering synchronously still finds it.
+        this.requestInFlight = true;
+        this.inFlightIsReload = reload;
+        presenter.loadHistory(sender, last);
+    }
+
 
     @Override
     protected void onFirstVisible() {
         this.setupRecyclerView();
         SwipeRefreshLayout mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
 
-        // The spinner is on before the first request so that showMessages treats the first batch
-        // as a replacement via setNewData.
+        // The spinner shows the first load in progress; whether that batch replaces the list is
+        // decided by the request itself, as recorded by requestHistory.
         mRefresh.setRefreshing(true);
-        // Load-more passes the last message already shown as the paging anchor, so each request
-        // continues after the current rows.
+        // Load-more asks requestHistory for the page after the last message already shown.
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
-                ChatPresenter presenter = SysMessageFragment.this.getPresenter();
-                if (presenter != null) {
-                    Config config = AppConfigStore.INSTANCE.readConfig();
-
-                    String sender = String.valueOf(config.getIm().getNotification());
-                    TIMMessage last = null;
-                    // CollectionsKt.last throws NoSuchElementException on an empty list; catching
-                    // it leaves last null, so an empty adapter requests from the start, as refresh
-                    // does.
-                    try {
-                        List<TIMMessage> data = SysMessageFragment.this.adapter.getData();
-                        last = CollectionsKt.last(data);
-                    } catch (Exception e) {
-                    }
-
-                    presenter.loadHistory(sender, last);
-                }
-
+                SysMessageFragment.this.requestHistory(false);
             }
         }, (RecyclerView)this.getCachedView(R.id.mList));
         mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
-        // Refresh sends a null anchor; the gesture has already turned the spinner on, so
-        // showMessages replaces the list instead of appending.
+        // Refresh asks for a reload; if a load-more page is still in flight the reload waits for
+        // it, and that page is dropped instead of being appended to a list about to be replaced.
         mRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ChatPresenter presenter = SysMessageFragment.this.getPresenter();
-                if (presenter != null) {
-                    Config config = AppConfigStore.INSTANCE.readConfig();
-
-                    String sender = String.valueOf(config.getIm().getNotification());
-                    TIMMessage lastMessage = null;
-
-                    presenter.loadHistory(sender, lastMessage);
-
-                }
-
+                SysMessageFragment.this.requestHistory(true);
             }
         });
 
-        // First load, made after both listeners are attached, with a null anchor and the spinner
-        // already on.
-        ChatPresenter presenter = this.getPresenter();
-        if (presenter != null) {
-            Config config = AppConfigStore.INSTANCE.readConfig();
-
-            String sender = String.valueOf(config.getIm().getNotification());
-            TIMMessage last = null;
-
-            presenter.loadHistory(sender, last);
-        }
+        // First load, made after both listeners are attached, as a reload with the spinner already
+        // on.
+        this.requestHistory(true);
 
     }
 
@@ -137,26 +167,35 @@
 
     @Override
     public void showMessages(List<? extends TIMMessage> messages) {
-        // iv1 follows only the latest batch: an empty load-more page hides it even when earlier
-        // rows are still shown.
-        if (!messages.isEmpty()) {
-
-            ImageView iv1 = (ImageView)this.getCachedView(R.id.iv1);
-            iv1.setVisibility(View.VISIBLE);
-        } else {
-
-            ImageView iv1 = (ImageView)this.getCachedView(R.id.iv1);
-            iv1.setVisibility(View.GONE);
-        }
-
         SwipeRefreshLayout mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
 
-        // When mRefresh.isRefreshing() is true the batch replaces the list. Otherwise it is appended after
-        // the current rows.
-        if (mRefresh.isRefreshing()) {
+        // A reload's batch replaces the list and a page's batch is appended after the current
+        // rows. A batch that arrives with no request recorded falls back to the spinner: replace
+        // while it is on, append otherwise.
+        boolean reload = this.requestInFlight ? this.inFlightIsReload : mRefresh.isRefreshing();
+        this.requestInFlight = false;
+
+        // A reload was asked for while this request ran, so its rows would be replaced at once:
+        // drop them and start the reload, leaving the spinner on.
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            this.requestHistory(true);
+            return;
+        }
+
+        if (reload) {
             this.adapter.setNewData((List<TIMMessage>) messages);
         } else {
             this.adapter.addData(messages);
+        }
+
+        // iv1 follows the rows the list holds after this batch, so an empty load-more page leaves
+        // it visible while earlier rows are still shown.
+        ImageView iv1 = (ImageView)this.getCachedView(R.id.iv1);
+        if (!this.adapter.getData().isEmpty()) {
+            iv1.setVisibility(View.VISIBLE);
+        } else {
+            iv1.setVisibility(View.GONE);
         }
 
         // An empty batch ends paging with loadMoreEnd(true), which hides the end footer; a
@@ -166,18 +205,36 @@
         } else {
             this.adapter.loadMoreComplete();
         }
-
-        mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
-        // The spinner is turned off only after the replace-or-append check above has read it.
+        // Either call settles the adapter's loading state, including a load-more dropped earlier.
+        this.loadMoreDropped = false;
+
+        // The spinner is turned off once the batch is applied.
         mRefresh.setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable error) {
-        // Shows the throwable's message as a toast and stops the spinner so that another refresh
-        // can start.
+        // Shows the throwable's message as a toast, then settles the request that failed.
         CommonUtilsKt.showToast(this, error.getMessage());
         SwipeRefreshLayout mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
+        boolean recorded = this.requestInFlight;
+        this.requestInFlight = false;
+
+        // A reload waiting behind the failed request starts now, with the spinner left on.
+        if (this.reloadQueued) {
+            this.reloadQueued = false;
+            this.requestHistory(true);
+            return;
+        }
+
+        // A failed page, or a failed reload during which a page was asked for and dropped, leaves
+        // the adapter waiting on a page that will not come; the retry footer replaces that wait.
+        if (recorded && (!this.inFlightIsReload || this.loadMoreDropped)) {
+            this.adapter.loadMoreFail();
+        }
+        this.loadMoreDropped = false;
+
+        // The spinner stops so that another refresh can start.
         mRefresh.setRefreshing(false);
     }
 
@@ -196,16 +253,9 @@
                     SwipeRefreshLayout mRefresh = (SwipeRefreshLayout)this.getCachedView(R.id.mRefresh);
                     mRefresh.setRefreshing(true);
 
-                    ChatPresenter presenter = this.getPresenter();
-                    if (presenter != null) {
-                        Config config = AppConfigStore.INSTANCE.readConfig();
-
-                        String sender = String.valueOf(config.getIm().getNotification());
-                        TIMMessage last = null;
-
-                        presenter.loadHistory(sender, last);
-
-                    }
+                    // Queued behind any request in flight, so the list that finally shows
+                    // reflects the update.
+                    this.requestHistory(true);
                     break;
                 default:
             }
@@ -218,6 +268,11 @@
         super.onDestroyView();
         // Clearing the cache keeps a later view from getting views found in the destroyed one.
         this.releaseView();
+        // A request left unanswered must not block requests from a later view; a late answer is
+        // then handled as one with no request recorded.
+        this.requestInFlight = false;
+        this.reloadQueued = false;
+        this.loadMoreDropped = false;
     }
 
     @Override
